The program entry bean keeps every counter and flag from the server as raw text: play count, record number, forum favourite count, and the content and check flags. Every screen that wants to sort, compare or show these values has to parse them itself, and each one must separately handle missing, blank or malformed text. The bean should offer typed, read-only views of these values with clear, documented rules for bad input. The stored strings and the JSON mapping, including what is produced when a bean is written back out, must stay as they are.

Today the class is a plain holder: every value except nodePics, including playCount, recordNum, BBSFavCount, haveContent and needCheck, is a String, and the getters hand it back unchanged. The class comment says this outright: numeric or flag meaning is left to the caller. The bean is filled from server JSON, since a fragment builds its list of entries with JSON.parseArray on the raw result, and another fragment keeps a static list of them. So the text really is whatever the server sent, and any screen that wants a number has to parse it.

That is the weakness I want to fix. Parsing a count from text has several failure modes: null when the key was absent, an empty or whitespace-only string, something that is not a number at all, or a negative sentinel. If each caller writes its own Long.parseLong, each needs its own try and catch, and the rules will drift between screens. A single place inside the bean that knows how these fields are read is the natural home, because the bean is the thing that knows the fields are text.

The obvious alternative the code suggests is to change the field types to long and boolean. I rule that out. The JSON mapper fills these fields through the setters, which take String, and changing the field types would change what the mapper expects and what it emits if a bean is ever serialized back, which may be cached or sent somewhere. It would also break every caller that calls getPlayCount and expects a String. The stored format and the accessor signatures stay exactly as they are.

A second alternative is to add getters such as getPlayCountLong or isHaveContent. Bean-style JSON mappers probably discover properties through get and is prefixes, so those would appear as new properties whenever a bean is turned back into JSON, silently changing the output. So the typed views get names without those prefixes: bbsFavCountAsLong, recordNumAsLong and playCountAsLong for the counts, and hasContent and needsCheck for the flags. No new instance fields are introduced, only methods, so field-based mapping is unaffected as well.

For the counts I use one private static helper, parseCount, that takes the text and a caller-chosen default. It returns the default for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values, since none of these fields can sensibly be negative and a negative value is most likely a sentinel for unknown. Surrounding whitespace is trimmed before parsing, because stray spaces in server text are common and harmless. I let the caller choose the default instead of hard-coding zero, because a list screen might want zero while a sort might want a marker it can tell apart from a real zero.

I deliberately do not try to interpret decimal points, thousands separators or unit suffixes. The server's exact conventions for such text are not something I can derive from this class, and guessing would make the helper return confident numbers for text it does not understand. Such text falls back to the default, which is honest and easy to spot.

For the flags I use a second helper, parseFlag. The names haveContent and needCheck read as yes or no values, and the usual encodings are "1" and "true". I accept exactly those two, with "true" compared ignoring case and the text trimmed first; everything else, including null, "0", "false" and any unknown text, reads as false. Treating unknown as false is the conservative choice: a screen will not try to open content that might not exist. I document this rule in the method comments so nobody mistakes it for a server guarantee.

I place each typed view directly after the setter of the field it reads, so someone looking at setPlayCount sees playCountAsLong next to it, and the two helpers go at the end of the class after the last accessor. That keeps the existing order of getters and setters untouched.

The class comment becomes partly false once the bean interprets its own values, because it says the meaning is left to the caller. I rewrite that part to say that the text is still kept exactly as received, that read-only helpers give a typed view, and why they are not named like bean getters. The Serializable remark stays true and stays as it is. The BBSFavCount field comment about the capitalised name remains accurate, so I leave it alone.

Some concrete values. With playCount set to "1024", getPlayCount returns "1024" today and still does; playCountAsLong(0) returns 1024. With playCount set to " 37 ", the getter still returns the padded string, while playCountAsLong(0) returns 37. With an empty string, or null because the key was missing, playCountAsLong(-1) returns -1. With "-3", the default is returned rather than a negative count. With text such as "1.5k", parsing fails and the default comes back.

For flags: haveContent "1" gives hasContent() true, "TRUE" gives true, " true " gives true after trimming, "0" gives false, null gives false, and "yes" gives false because it is not one of the two accepted encodings. needsCheck follows exactly the same rule through the same helper, so the two flags cannot disagree about what counts as set.

Edge cases worth noting: values beyond the range of long make Long.parseLong throw, and that is caught and turned into the default like any other malformed text. A leading plus sign is accepted by Long.parseLong, which is harmless. None of the new methods mutate state or touch nodePics, so the aliasing behaviour of the picture list described in its comment is unchanged. The existing getters and setters are byte-for-byte the same, so the parsing code in the fragments compiles and behaves as before.

Nothing else in the program has to change for this to work; callers can adopt the typed views one at a time. A screen that currently parses playCount itself can probably switch to playCountAsLong later, but that is for the callers to decide and is not part of this work.

Tests should pin down the parsing table above: normal numbers, padded numbers, null, empty, whitespace-only, negative, non-numeric and overflowing text for each of the three counts, confirming the supplied default is returned in every failure case. For the flags they should cover "1", "true" in different cases, padded values, "0", "false", null and unknown text. A further test should serialize a populated bean with the project's JSON library and check that the output contains the same keys as before, proving the typed views did not leak in as properties.

@@ -2,8 +2,11 @@
  * Carries one program or node entry as plain string fields plus a list of picture strings. Its
  * getters and setters store and return values without checks. Unlike several sibling beans it does
  * not implement Serializable, so it cannot be written through Java serialization as it is. Values
- * such as playCount, recordNum and haveContent are kept as text, and any numeric or flag meaning
- * is left to the caller.
+ * such as playCount, recordNum and haveContent are kept as text exactly as received, so JSON
+ * mapping reads and writes the same strings as before. Read-only helpers (playCountAsLong,
+ * recordNumAsLong, bbsFavCountAsLong, hasContent and needsCheck) give callers a typed view of
+ * that text with fixed rules for missing or malformed values. They are deliberately not named as
+ * bean getters, so JSON mapping does not treat them as extra properties.
  */
 package com.garvavia.jiling.bean;
 
@@ -54,6 +57,14 @@
 		BBSFavCount = bBSFavCount;
 	}
 
+	/**
+	 * Returns BBSFavCount as a number, or defaultValue when it is null, blank, negative or not a
+	 * whole number. The stored text is left untouched.
+	 */
+	public long bbsFavCountAsLong(long defaultValue) {
+		return parseCount(BBSFavCount, defaultValue);
+	}
+
 	public String getRecordNum() {
 		return recordNum;
 	}
@@ -62,6 +73,14 @@
 		this.recordNum = recordNum;
 	}
 
+	/**
+	 * Returns recordNum as a number, or defaultValue when it is null, blank, negative or not a
+	 * whole number. The stored text is left untouched.
+	 */
+	public long recordNumAsLong(long defaultValue) {
+		return parseCount(recordNum, defaultValue);
+	}
+
 	public String getChannelname() {
 		return channelname;
 	}
@@ -126,6 +145,14 @@
 		this.needCheck = needCheck;
 	}
 
+	/**
+	 * Reads needCheck as a flag. Only "1" and "true" (ignoring case and surrounding whitespace)
+	 * count as set; null and any other text read as false.
+	 */
+	public boolean needsCheck() {
+		return parseFlag(needCheck);
+	}
+
 	public String getNodeDownload() {
 		return nodeDownload;
 	}
@@ -150,6 +177,14 @@
 		this.haveContent = haveContent;
 	}
 
+	/**
+	 * Reads haveContent as a flag. Only "1" and "true" (ignoring case and surrounding whitespace)
+	 * count as set; null and any other text read as false.
+	 */
+	public boolean hasContent() {
+		return parseFlag(haveContent);
+	}
+
 	public String getActor() {
 		return actor;
 	}
@@ -190,6 +225,14 @@
 		this.playCount = playCount;
 	}
 
+	/**
+	 * Returns playCount as a number, or defaultValue when it is null, blank, negative or not a
+	 * whole number. The stored text is left untouched.
+	 */
+	public long playCountAsLong(long defaultValue) {
+		return parseCount(playCount, defaultValue);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -214,4 +257,36 @@
 		this.types = types;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, negative,
+	 * out-of-range or non-numeric text yields defaultValue; no other formats are interpreted.
+	 */
+	private static long parseCount(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a yes/no value kept as text. "1" and "true" (any case) are set after trimming;
+	 * everything else, including null, is not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
